When a company record has neither a company name nor a merchant name, its row in the wheel picker comes out blank, even if the record carries a short name. A user cannot tell which company that row stands for. Such a row should show the short name, or failing that the union short name. Records that already have a label must keep it.

provideText knows only two sources for a label. It returns companyName when StringUtils.isEmpty says there is content, then merchantName when TextUtils.isEmpty says there is content, and otherwise an empty string. The comment above shortName says outright that neither it nor unionShortName is read for the label. So a record with a usable short name but no company or merchant name yields an empty label, and in a picker that is probably a row with nothing to read on it.

I want the two short names as further fallbacks, after the existing two. Putting shortName ahead of merchantName would also fill the gap, but it would change the label of records that show a merchant name today, and nobody needs that. Between the two new ones, shortName goes first because it is the general one, and unionShortName sounds tied to one particular use. Filling companyName from a short name inside a setter is the other route, but it would alter stored data that may be sent onwards, whereas choosing at display time leaves the fields alone.

Take companyName null, merchantName null and shortName "North". The present expression gives "", and the new order gives "North". If shortName is null as well and unionShortName is "North Pay", the label goes from "" to "North Pay". With merchantName "Shop A" and shortName "North", both versions give "Shop A", because merchantName is still asked first. With all four null the result is still "", so the method keeps its habit of ending in an empty string and not in null.

The emptiness checks need some care. companyName is tested with StringUtils from the project library, the rest with Android's TextUtils, which counts only null and zero length as empty. I keep that split, since swapping either check could change labels that exist now. One consequence is that a merchantName of " " still wins and still looks blank, even when a short name is set. Trimming would be a separate decision about existing labels, so I leave it and say so in the comment. A nested conditional with four names would be hard to read, so I write the order as successive early returns. The class description, the note on the short name fields and the method's own description all state the old rule, and each has to state the new one.

A test should pin the order: each name alone gives itself, each earlier name beats all later ones, empty strings are skipped like null, and four nulls give "". It should also keep the " " merchantName case as it is. One thing still has to be checked elsewhere: whether any screen treats an empty label as a sign that the record has no name, since such a screen would now receive a short name for some records.

@@ -3,8 +3,8 @@
  * setter. Values pass in and out unchanged: no setter validates, converts or trims, and getters
  * return the stored value, so null stays null. The int properties isOpen, isMaster and payType
  * read as 0 until set. The class can also be an item in a wheel picker through TextProvider.
- * There, provideText picks the label from companyName, falls back to merchantName, and otherwise
- * returns an empty string.
+ * There, provideText picks the label from companyName, falls back to merchantName, then to
+ * shortName and unionShortName, and otherwise returns an empty string.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -86,8 +86,8 @@
     private String lawyerCity;
     private String lawyerArea;
     /**
-     * shortName and unionShortName are not read by provideText, so filling them changes nothing in
-     * a picker label.
+     * shortName and unionShortName are the third and fourth choices for provideText. They reach a
+     * picker label only when both companyName and merchantName count as empty.
      */
     private String shortName;
     /**
@@ -779,17 +779,26 @@
     }
 
     /**
-     * Label order is companyName if StringUtils.isEmpty says it has content, else merchantName if
-     * TextUtils.isEmpty says it has content, else an empty string. For example, companyName null
-     * and merchantName "Shop A" gives "Shop A". companyName "North Co" gives "North Co" whatever
-     * merchantName holds, and both null gives "".
+     * Label order is companyName, merchantName, shortName, unionShortName, else an empty string.
+     * For example, companyName null and merchantName "Shop A" gives "Shop A". companyName
+     * "North Co" gives "North Co" whatever the other names hold. With only shortName "North" set
+     * the label is "North", and all four null gives "".
      */
     @Override
     public String provideText() {
-        // The two halves use different empty checks: StringUtils from com.zalrotix.library, and
-        // Android's TextUtils, which is true for null or zero length. So the merchantName branch
-        // never returns null, but a blank-only merchantName such as " " is returned as is.
-        return StringUtils.isEmpty(companyName) ? TextUtils.isEmpty(merchantName)?"":merchantName:companyName;
+        // companyName is checked with StringUtils from com.zalrotix.library, the other names with
+        // Android's TextUtils, which is true for null or zero length. So the fallbacks never
+        // return null, but a blank-only merchantName such as " " is returned as is.
+        if (!StringUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        if (!TextUtils.isEmpty(merchantName)) {
+            return merchantName;
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        return TextUtils.isEmpty(unionShortName) ? "" : unionShortName;
     }
 
     /**
